RemoteEntityGenerator can report a content type that does not match the entities it loads. getContentType ignores the override type, and it accepts a known type found anywhere in the url, including the host name and query string. When several types occur, the order of Entity.types decides.

Report the override type whenever one is set. Otherwise use only the url's path: the last segment that mentions a known type decides, and the longest type wins within that segment. If the path mentions none, there is no content type, even when the host or query does. Callers that filter by this type need it to be right.

getContentType is supposed to say which type of entity this generator delivers. At present it returns null for a null or blank url, and otherwise takes the first element of Entity.types for which url::contains is true. That is a substring test over the entire url, and its result depends on the order of a list that has nothing to do with the request. I see two separate causes of wrong answers here: the override type is never consulted, and the url is read too loosely.

The override type is the clearer of the two. parseResponse passes overrideType.orEmpty() to fetchEntities, so the loaded entities are probably given that type whenever it is not empty. getContentType never looks at overrideType, so the two functions can disagree about the same generator. With the url "assets/7/media" and the override type "image", the present code reports whichever known type happens to occur in the url, or null if none does. It should report "image".

The url problem has two forms. The first is that text outside the path counts. An absolute url contains a host name, and a host name that happens to contain a known type produces a match for every endpoint on that server. A query string does the same: if "news" is a known type, "feed?sort=news" is reported as news, although the parameter only describes an ordering. Neither part names the resource being loaded, so both should be ignored.

The second form is a nested path. Suppose "group" and "user" are known types, in that order, and the url is "groups/12/users". The present find call returns "group", because "group" comes first in the list and occurs in the url. The endpoint by its shape lists the users of one group, so "user" is the right answer. With the list in the opposite order the present code would be right by accident, which shows that list order is the wrong criterion.

My approach is to cut the url down to its path segments and walk them from the end. The first segment in that direction that mentions a known type decides. For "groups/12/users" the segments are "groups", "12" and "users"; "users" contains "user", so the result is a matcher for "user". For "feed?sort=news" the only segment is "feed", and provided no known type occurs in that word, the result is null. For "user/list" the segment "list" presumably names no type, so the walk reaches "user" and the answer stays the same.

Within one segment I keep the substring test instead of demanding equality. Endpoints are often plural, and known types are probably singular, so an exact comparison would lose "group" in "groups", which works today. Substring matching leaves one ambiguity, namely a known type that is contained in another known type. If both "user" and "usergroup" are known, the segment "usergroups" mentions both. Picking the longest match gives "usergroup", the more specific one, and the list order then matters only between matches of equal length.

I considered simply reordering Entity.types or sorting it by length, but that cannot fix the nested path, because no single order suits both "groups/12/users" and "users/12/groups". I also considered falling back to the query string when the path mentions nothing. That would keep an answer for an endpoint that selects its type through a parameter, but it would also keep the wrong answer for "feed?sort=news". A wrong type is worse than none for a caller that filters by it, so I accept null there, and the task says so openly.

To extract the path I drop everything from the first '?' and then everything from the first '#'. Doing this first matters, because a parameter may itself hold an absolute url. If "://" remains, the text after it starts with the host, and I take what follows the next '/'. The missing-delimiter value has to be the empty string there, because the default of substringAfter returns the whole text, which would turn a bare host into a segment. A relative url has no "://" and is used as it is. Empty segments from leading, doubled or trailing slashes are filtered out.

The order of the checks in getContentType also matters. The blank url check stays first, so a generator without a usable url still has no content type, even with an override type. The override check comes next and uses isNullOrEmpty, which corresponds to orEmpty() in parseResponse: null and "" both mean that no type is forced. I leave the arguments passed to fetchEntities alone and only add a comment there, so that nobody later changes one side without the other.

For callers, the effect is limited to the answer of getContentType. CombinedEntityGenerator reads it as a remote filter from a generator built by the factory without any type argument, so it is the path rule that can change its result. The user search passes "user/list" together with the override type "user" and goes straight to generate, so it does not depend on the new answer. Constructor parameters and signatures remain as they are, and both helpers are private.

A test should pin down the override type winning over a url that mentions another type, and a blank url giving null even with an override type. It should check "groups/12/users" with both types known, a type that occurs only in the query, and one that occurs only in the host of an absolute url. A plural last segment and a trailing slash deserve a case each. The test needs names that really are in Entity.types, and it still has to be checked whether that list contains a pair where one name includes the other, for the longest-match case.

@@ -1,9 +1,10 @@
 /*
  * Loads entities from a url through ApiManager, then maps the JSON response through the repository
  * into a list of Entity. A null or blank url makes the generator inert: it emits one empty list,
- * reports nothing more to load and has no content type. The factory takes the url from the first
- * "request" entity of a query. Failures never reach subscribers, because they become an empty
- * list.
+ * reports nothing more to load and has no content type. Otherwise the content type is the override
+ * type if one is set, or else the known type that the path of the url mentions last. The factory
+ * takes the url from the first "request" entity of a query. Failures never reach subscribers,
+ * because they become an empty list.
  */
 package app.entity
 
@@ -19,6 +20,12 @@
 import app.type.match.SingleTypeMatcher
 import app.type.match.TypeMatcher
 
+/**
+ * @param url relative or absolute address of the entities
+ * @param targetScheduler where the response is parsed, if it should not be the request's thread
+ * @param overrideType type to use for the loaded entities. It also decides the content type, so
+ * the url is not searched for a type when this is set.
+ */
 class RemoteEntityGenerator(
     val url: String? = null,
     private val targetScheduler: Scheduler? = null,
@@ -30,15 +37,24 @@
      */
     override fun canLoadMore(): Boolean = !url.isNullOrBlank()
 
+    /**
+     * Matches the type of the entities that this generator loads, or is null if it is not known.
+     */
     override fun getContentType(): TypeMatcher? {
         if (url.isNullOrBlank()) return null
 
-        // the first known entity type mentioned in the url
-        val matchingType = Entity
-            .types
-            .find(url::contains)
+        // a forced type applies whatever the url mentions
+        if (!overrideType.isNullOrEmpty()) return SingleTypeMatcher(overrideType)
 
-        // When no known type appears in the url, the matcher is null.
+        // In a nested path such as "groups/12/users" the last segment names what is loaded, so
+        // the segments are searched from the end.
+        val matchingType = pathSegments(url)
+            .asReversed()
+            .asSequence()
+            .mapNotNull(::findTypeIn)
+            .firstOrNull()
+
+        // When no known type appears in the path, the matcher is null.
         return matchingType?.let(::SingleTypeMatcher)
     }
 
@@ -67,17 +83,50 @@
         }
     }
 
+    /**
+     * Splits the path of the url into its non-empty segments. Scheme, host, query and fragment are
+     * left out, because they do not name the loaded resource.
+     */
+    private fun pathSegments(url: String): List<String> {
+        // The query goes first, since a parameter may hold an absolute url itself.
+        val address = url
+            .substringBefore('?')
+            .substringBefore('#')
+
+        val path = if (SCHEME_SEPARATOR in address) {
+            address
+                .substringAfter(SCHEME_SEPARATOR)
+                .substringAfter('/', "")
+        } else {
+            address
+        }
+        return path
+            .split('/')
+            .filter { it.isNotEmpty() }
+    }
+
+    // the longest known type in the segment, as one type name may contain another
+    private fun findTypeIn(segment: String): String? {
+        return Entity
+            .types
+            .filter(segment::contains)
+            .maxByOrNull { it.length }
+    }
+
     private fun parseResponse(json: JsonObject): List<Entity> {
         val raw = AppUtils
             .parseJsonObjects(json)
 
         return RealmEntityRepository
             .getInstance()
+            // getContentType has to report the same override type
             .fetchEntities(raw, overrideType.orEmpty())
             .map { Entity(it) }
     }
 
     companion object Factory {
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
          * Creates a generator for the url of the first "request" entity, if there is one.
          */
